The product detail state consumer crams five unrelated callbacks into one long switch keyed on bare numbers. The view model picks a branch by passing 0, 1 or 2, with nothing saying what those numbers mean. Each state branch repeats the same read, copy and hand-over steps. The error branch checks the message twice to post a single event. The callbacks should each be readable and changeable on their own, and the kinds should have names that callers can use. Every callback must keep producing exactly the states, log entries and messages it produces today.

Today `accept` is one switch on `kind`. Each case holds its whole callback inline. Kind 0 takes an Integer and copies the current model with mask 509, so only the second field changes. Kind 1 wraps the Disposable through `fr.b_2.from` and copies with mask 510, setting the first field to true. Kind 2 transforms a ProductDetail and copies seven of its getters with mask 3. Kind 3 logs under "deleteOrderCoupon". Every other kind treats `obj` as a Throwable and posts one message. The three state branches all do the same thing: read `state.d()`, build a copy if that is not null, and hand the copy or null to `mutableState.j`. Only the copy call differs between them.

The real cost is in how the class reads and how it is called. The view model passes 0, 1 and 2 with no meaning attached. Anyone who wants to know what `ProductDetailStateConsumer(this, 2)` does has to count cases in the switch. Each branch also declares its own local `productDetailViewModel`, `stateData` and `current`, so the null handling is written three times, and the three copies can drift apart. The default branch first tests `message != null` and then `message == null`. It posts exactly one event, but a reader has to check both conditions to be sure of that.

My plan is to give the four known kinds public static final int names: quantity, subscribed, detail loaded and delete-coupon error. They keep the values 0 to 3. The constructor still takes an int, so `new ProductDetailStateConsumer(this, 1)` keeps compiling and behaving as before, and callers can move to the names whenever they like. Every other value still falls to the default branch. I am deliberately not giving that branch a constant. Some callers probably pass a value above 3 for it, and I do not want to fix a single number there.

I considered turning the kinds into an enum or splitting the class into five small consumer classes. Either is cleaner in theory, but both would change the constructor signature that the view model calls in three places. The task is to make the file readable, not to change its contract. Named int constants and one private method per kind keep the constructor and the int dispatch as they are.

For the repeated state handling I add a small private interface. It takes the current model and returns the next one. A private `updateState` method reads `state.d()` and passes `mutableState.j` either the result of the interface or null. This removes the three copies of the null handling, and each state handler shrinks to its own copy call. I am using a private interface and not `java.util.function.UnaryOperator`. The file uses no java.util.function types today, and a local interface keeps that dependency out. The lambdas capture `num` and `transformed`. Both are effectively final method parameters or locals, so that is fine.

I have to keep the order of side effects. In the current code the cast happens first, then `ss.j_2.g(productDetailViewModel, "this$0")`, then anything else. In the new `accept`, each case still casts `obj` at the call site before calling the handler, and each handler starts with the `g` check. For kind 0, `ss.j_2.f(num, "it")` runs only when a current model exists, so I keep it inside the lambda. Kind 2 still calls `f(productDetail, "it")` and `productUseCase.transform` before it reads the state, and it still transforms even when the state is null. Kind 1 still calls `fr.b_2.from` on the Disposable. The result goes unused now as it did before, but I keep the call in case it has effects.

The error branch becomes a single if/else that chooses the text and then posts once. An AppException gets `basket_cannot_add_more_product`. Any other error gets its own `getMessage()`, or `general_error_products` when that is null. `getMessage()` is still called once, and only for errors that are not AppException, just as now. The kind 3 handler keeps logging through `logger.logError("deleteOrderCoupon", error)` and posts nothing.

Take two examples. With kind 0, a current model and an Integer 3, the present code calls `copy$default(current, false, 3, null, null, null, null, false, false, null, 509)` and hands the result to `mutableState.j`. The new code makes the same call from inside the lambda. When `state.d()` returns null, both versions hand null to `j`, and neither calls `f(num, "it")`. With the default kind and an IllegalStateException whose message is "timeout", both versions post a single ShowMessageEvent with "timeout". With an AppException, both post only the `basket_cannot_add_more_product` text.

Comments need care too. The file header currently describes `accept` as choosing a branch by kind. I update it to mention the named kinds and the shared state step. The comment on mask 3 must stay accurate: fields one and two keep their current values, and the false and 0 placeholders still never reach the model. The comment on the switch that says "Kinds 0 to 3" is replaced, because the cases now carry names.

For tests, I want one case per kind that compares the model passed to `mutableState.j` with what the present code produces. That means second field 3 for an Integer 3, first field true after subscription, and fields three to nine taken from `transform` while fields one and two stay unchanged. Each state kind also needs a case with a null current model, where `j(null)` must be called. The error paths need three cases with exactly one posted event each: an AppException, an error with a message, and an error with a null message. Kind 3 needs a case showing that it only logs. A last test should pin the constant values to 0, 1, 2 and 3, so the view model's existing literals keep meaning the same thing.

I leave a few things alone on purpose. `kind` and `viewModel` stay public and final. The `hr.d_2` interface and the `accept` signature are unchanged. I also leave the first field as it is when the detail loads. Whether loading should be cleared at that point is a separate question from this restructuring.

@@ -1,9 +1,10 @@
 /*
- * Updates ProductDetailViewModel state and messages through accept, with kind choosing the branch
+ * Updates ProductDetailViewModel state and messages through accept, with kind choosing the handler
  * for an Integer count, a subscription start, a loaded ProductDetail, or one of two errors. The
- * state branches take the model from state.d(), apply copy$default and hand the result to
- * mutableState.j. When there is no current model they hand over null. The error branches log or
- * post a CatalogMessageEvent.
+ * four known kinds have named constants; any other kind is the message-posting error handler. The
+ * state handlers share one step that takes the model from state.d(), applies their copy$default
+ * and hands the result to mutableState.j, or null when there is no current model. The error
+ * handlers log or post a CatalogMessageEvent.
  */
 package app.catalog.handlers;
 
@@ -18,6 +19,12 @@
 import com.jalridor.catalog.viewmodels.ProductDetailViewModel;
 
 public final class ProductDetailStateConsumer implements hr.d_2 {
+    // Kind values for the constructor. Any other value posts a message for a Throwable.
+    public static final int KIND_QUANTITY = 0;
+    public static final int KIND_SUBSCRIBED = 1;
+    public static final int KIND_DETAIL_LOADED = 2;
+    public static final int KIND_DELETE_COUPON_ERROR = 3;
+
     // Selects which callback this instance performs.
     public final int kind;
     public final ProductDetailViewModel viewModel;
@@ -27,84 +34,91 @@
         this.viewModel = productDetailViewModel;
     }
 
+    // Builds the next state from the current model.
+    private interface StateUpdate {
+        ProductDetailUiModel apply(ProductDetailUiModel current);
+    }
+
+    // Reads the current model and hands mutableState.j either the updated copy or null when there
+    // is no current model.
+    private void updateState(StateUpdate update) {
+        v_2<ProductDetailUiModel> stateData = this.viewModel.mutableState;
+        ProductDetailUiModel current = this.viewModel.state.d();
+        stateData.j(current != null ? update.apply(current) : null);
+    }
+
     @Override // hr.d_2
     public final void accept(Object obj) {
-        // Kinds 0 to 3 have branches; any other kind treats obj as a Throwable and picks a message
-        // by its type.
+        // The named kinds have their own handlers; any other kind treats obj as a Throwable and
+        // picks a message by its type.
         switch (this.kind) {
-            case 0: {
-                ProductDetailUiModel updated;
-                ProductDetailViewModel productDetailViewModel = this.viewModel;
-                Integer num = (Integer) obj;
-                ss.j_2.g(productDetailViewModel, "this$0");
-                v_2<ProductDetailUiModel> stateData = productDetailViewModel.mutableState;
-                ProductDetailUiModel current = productDetailViewModel.state.d();
-                if (current != null) {
-                    ss.j_2.f(num, "it");
-                    // Mask 509 is binary 111111101, which clears only bit 1, so only the second
-                    // field takes num.intValue(). An Integer 3, for example, sets it to 3.
-                    updated = ProductDetailUiModel.copy$default(current, false, num.intValue(), null, null, null, null, false, false, null, 509);
-                } else {
-                    updated = null;
-                }
-                stateData.j(updated);
+            case KIND_QUANTITY:
+                onQuantity((Integer) obj);
                 return;
-            }
-            case 1: {
-                ProductDetailViewModel productDetailViewModel = this.viewModel;
-                fr.b_2 subscription = fr.b_2.from((io.reactivex.rxjava3.disposables.Disposable) obj);
-                ss.j_2.g(productDetailViewModel, "this$0");
-                v_2<ProductDetailUiModel> stateData = productDetailViewModel.mutableState;
-                ProductDetailUiModel current = productDetailViewModel.state.d();
-                // Mask 510 sets only the first field, here to true, once the subscription arrives.
-                stateData.j(current != null ? ProductDetailUiModel.copy$default(current, true, 0, null, null, null, null, false, false, null, 510) : null);
+            case KIND_SUBSCRIBED:
+                onSubscribed(fr.b_2.from((io.reactivex.rxjava3.disposables.Disposable) obj));
                 return;
-            }
-            case 2: {
-                ProductDetailViewModel productDetailViewModel = this.viewModel;
-                ProductDetail productDetail = (ProductDetail) obj;
-                ss.j_2.g(productDetailViewModel, "this$0");
-                ss.j_2.f(productDetail, "it");
-                // productUseCase.transform builds a complete model from the detail, and seven of
-                // its getters feed the copy below.
-                ProductDetailUiModel transformed = productDetailViewModel.productUseCase.transform(productDetail);
-                v_2<ProductDetailUiModel> stateData = productDetailViewModel.mutableState;
-                ProductDetailUiModel current = productDetailViewModel.state.d();
-                // Mask 3 is binary 000000011. Bits 0 and 1 stay set, so the first two fields keep
-                // their current values, and fields three to nine come from transformed; the false
-                // and 0 placeholders do not reach the model.
-                stateData.j(current != null ? ProductDetailUiModel.copy$default(current, false, 0, transformed.getSlugName(), transformed.getProductDetail(), transformed.getQuantity(), transformed.getUnitOfMeasure(), transformed.isInCart(), transformed.getCanBeRemoved(), transformed.getCategoryName(), 3) : null);
+            case KIND_DETAIL_LOADED:
+                onDetailLoaded((ProductDetail) obj);
                 return;
-            }
-            case 3: {
-                ProductDetailViewModel productDetailViewModel = this.viewModel;
-                Throwable error = (Throwable) obj;
-                ss.j_2.g(productDetailViewModel, "this$0");
-                // Only logs under deleteOrderCoupon; no message is posted.
-                productDetailViewModel.logger.logError("deleteOrderCoupon", error);
+            case KIND_DELETE_COUPON_ERROR:
+                onDeleteCouponError((Throwable) obj);
                 return;
-            }
-            default: {
-                ProductDetailViewModel productDetailViewModel = this.viewModel;
-                Throwable error = (Throwable) obj;
-                ss.j_2.g(productDetailViewModel, "this$0");
-                // An AppException always gets the basket_cannot_add_more_product text and nothing
-                // else. Other errors show their own message, or general_error_products when
-                // getMessage is null, so exactly one message is posted.
-                if (error instanceof AppException) {
-                    productDetailViewModel.postEvent(new CatalogMessageEvent.ShowMessageEvent(productDetailViewModel.resources.string2(R.string.basket_cannot_add_more_product)));
-                    return;
-                }
-                String message = error.getMessage();
-                if (message != null) {
-                    productDetailViewModel.postEvent(new CatalogMessageEvent.ShowMessageEvent(message));
-                }
-                if (message == null) {
-                    productDetailViewModel.postEvent(new CatalogMessageEvent.ShowMessageEvent(productDetailViewModel.resources.string2(R.string.general_error_products)));
-                    return;
-                }
+            default:
+                onActionError((Throwable) obj);
                 return;
-            }
         }
     }
+
+    private void onQuantity(Integer num) {
+        ss.j_2.g(this.viewModel, "this$0");
+        updateState(current -> {
+            ss.j_2.f(num, "it");
+            // Mask 509 is binary 111111101, which clears only bit 1, so only the second field
+            // takes num.intValue(). An Integer 3, for example, sets it to 3.
+            return ProductDetailUiModel.copy$default(current, false, num.intValue(), null, null, null, null, false, false, null, 509);
+        });
+    }
+
+    private void onSubscribed(fr.b_2 subscription) {
+        ss.j_2.g(this.viewModel, "this$0");
+        // Mask 510 sets only the first field, here to true, once the subscription arrives.
+        updateState(current -> ProductDetailUiModel.copy$default(current, true, 0, null, null, null, null, false, false, null, 510));
+    }
+
+    private void onDetailLoaded(ProductDetail productDetail) {
+        ProductDetailViewModel productDetailViewModel = this.viewModel;
+        ss.j_2.g(productDetailViewModel, "this$0");
+        ss.j_2.f(productDetail, "it");
+        // productUseCase.transform builds a complete model from the detail, and seven of its
+        // getters feed the copy below.
+        ProductDetailUiModel transformed = productDetailViewModel.productUseCase.transform(productDetail);
+        // Mask 3 is binary 000000011. Bits 0 and 1 stay set, so the first two fields keep their
+        // current values, and fields three to nine come from transformed; the false and 0
+        // placeholders do not reach the model.
+        updateState(current -> ProductDetailUiModel.copy$default(current, false, 0, transformed.getSlugName(), transformed.getProductDetail(), transformed.getQuantity(), transformed.getUnitOfMeasure(), transformed.isInCart(), transformed.getCanBeRemoved(), transformed.getCategoryName(), 3));
+    }
+
+    private void onDeleteCouponError(Throwable error) {
+        ProductDetailViewModel productDetailViewModel = this.viewModel;
+        ss.j_2.g(productDetailViewModel, "this$0");
+        // Only logs under deleteOrderCoupon; no message is posted.
+        productDetailViewModel.logger.logError("deleteOrderCoupon", error);
+    }
+
+    private void onActionError(Throwable error) {
+        ProductDetailViewModel productDetailViewModel = this.viewModel;
+        ss.j_2.g(productDetailViewModel, "this$0");
+        // An AppException always gets the basket_cannot_add_more_product text and nothing else.
+        // Other errors show their own message, or general_error_products when getMessage is null,
+        // so exactly one message is posted.
+        String text;
+        if (error instanceof AppException) {
+            text = productDetailViewModel.resources.string2(R.string.basket_cannot_add_more_product);
+        } else {
+            String message = error.getMessage();
+            text = message != null ? message : productDetailViewModel.resources.string2(R.string.general_error_products);
+        }
+        productDetailViewModel.postEvent(new CatalogMessageEvent.ShowMessageEvent(text));
+    }
 }
